The download tests check that a book lands on the shelf, but nothing stops a downloaded book from being fetched again. Tapping "阅读" could quietly start another download, and re-shelving a kept file could rewrite it. Both are wasted network work that should be guarded against.

Once a book is downloaded, the details screen's button reads "阅读" and a tap opens the TXT reader. In downloadedBookShowsOnTheShelfAndOpens, that second tap is only checked for the reader intent and its path. If the click handler also queued a DownloadService intent, the test would still pass. The user would then pull the whole book again every time they opened it. bookDeletedWithItsFileKeptIsShelvedAgain has the same gap. It runs the service a second time over a book whose file is still on disk and checks only that the row points at the same path and the file is non-empty. A full re-download to that same path passes both checks.

These are the repeated paths, and they are where a needless fetch costs the most, so the tests should pin down that no fetch happens. For the button, I consume the one started service that the first tap queued. After the reading tap, the shadow application's next started service must then be null. Counting service starts is more direct than inferring a download from file contents.

For the kept file, I can't observe the network from the test, but a rewrite always touches the file. Before the second handleIntent I set the file's last-modified time to 1_000_000 ms and record its length. Afterwards I assert both are unchanged. That value is a whole number of seconds, so coarse file-system timestamps still hold it exactly. I also assert the return of setLastModified, so the check can't pass vacuously if the stamp never took. The service probably already checks for an existing file, since the test's premise is a file kept after deletion. If it does, nothing else has to change.

Here is what the two checks catch. Suppose a reading tap starts DownloadService. Today the test passes; with the new check, getNextStartedService returns that intent and assertNull fails. Suppose the second service run rewrites the kept file. Today the test passes because the path matches and the length is above 0; with the new check, lastModified is no longer 1_000_000 and the test fails. If the file is left alone, both new assertions hold and the existing ones are unchanged.

@@ -69,6 +69,8 @@
 
         add.performClick();
         assertEquals(file.getPath(), reading(details));
+        // A downloaded book opens from its file; the button starts no second download.
+        assertNull(shadowOf(Shelf.app()).getNextStartedService());
         details.onBackPressed();
         Shelf.back(main, details);
         assertEquals(List.of(book.get("itemname")), Shelf.names(main, R.id.dragGridView));
@@ -87,9 +89,14 @@
         Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
         File file = new File(shelf.getDataone(row, "100002").get("itempath").toString());
         shelf.deleteData("id=?", new String[] {"100002"});
+        long length = file.length();
+        assertTrue(file.setLastModified(1_000_000L));
         Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
         assertEquals(file.getPath(), shelf.getDataone(row, "100002").get("itempath"));
         assertTrue(file.length() > 0);
+        // The kept file is shelved as it is, not fetched and written again.
+        assertEquals(1_000_000L, file.lastModified());
+        assertEquals(length, file.length());
     }
 
     /** A book whose cover the server does not have is still downloaded and shelved. */
